Asking a SharedFileHandle for its size while another thread closes it can fail with an IOException from a file that was shut mid-call, even though the handle was still open when the call began. A size call that starts before close should get its answer, just as open sections keep the file alive today. close should still return without waiting, so the file may stay open briefly afterwards, and a failure to shut it then surfaces from size. Calls made after close must keep failing with IllegalStateException, and openSection must behave as it does now.

The handle has a rule for sections: openSection checks closed and increments refCount under the same lock hold, and close leaves the file alone while refCount is not zero. size does not take part in that rule. It takes the lock, checks closed, lets the lock go, and only then enters the monitor to call file.length(). Between those two steps nothing records that someone is about to use the file.

That gap is the whole problem. Take a handle on a 4096-byte file with refCount at 0. Thread A calls size, sees closed as false and releases the lock. Thread B calls close, sets closed to true, finds refCount at 0 and shuts the file. Thread A then reaches file.length() on a closed RandomAccessFile and gets an IOException. The caller did nothing wrong by the handle's own terms, since the handle was open when it was asked, and the exception looks like a disk fault rather than the IllegalStateException that stands for a closed handle.

The remedy that fits is to make size a counted user for as long as it runs. In the same interleaving, thread A raises refCount to 1 in the same lock hold as the closed check. Thread B sets closed, sees 1 and returns. Thread A reads 4096, drops the count to 0, notices that closed is set, and shuts the file itself. The answer arrives and the file does not leak. If B gets the lock first instead, A finds closed set and fails with IllegalStateException, exactly as now.

I could hold the lock across file.length() instead, which would be shorter. But the lock guards two small fields and the monitor serializes file calls, and keeping them apart means nobody waits on disk to learn whether the handle is closed. Nesting the monitor inside the lock would also create an ordering that sections would have to respect, and a section that ever takes them the other way round could deadlock. Repeating the closed check inside the monitor is no better: it would swap the IOException for an IllegalStateException, but a call that began on an open handle would still fail.

openSection already contains the step that size needs, the check and increment together, so I turn that body into a private helper that both methods call. openSection keeps its signature, its message text and its result: it takes a count and returns a FileSection holding it. The counterpart is new here. It decrements under the lock, decides there whether this was the last user of a closed handle, and leaves the lock before entering the monitor to shut the file. Since the decision is made under the lock, only one thread can bring the count to zero after close.

In size the count has to be taken before the try block. If it were taken inside, a refused call on a closed handle would run the finally clause and decrement a count it never added, which could shut the file under a live section. With the call outside, a failed check leaves refCount untouched. A failure in file.length() itself still passes through the finally clause, so the count is returned on that path too.

Two effects are visible to callers. close can now return while a size call is still finishing, so code that expects the file to be shut at that moment, say to delete it, can no longer assume so; open sections already impose that today. And if shutting the file fails in that situation, the IOException comes out of size instead of close, replacing the length that was read. size already declares IOException, so no signature changes, and the file systems whose source methods return this handle are unaffected at compile time.

Sections need one check. A FileSection probably decrements refCount under the same lock and shuts the file when it reaches zero on a closed handle. If so, the two kinds of user mix cleanly: with one section open and size running the count is 2, the section leaving after close brings it to 1 and does nothing more, and size brings it to 0 and shuts the file. I still have to confirm that the section tests the count rather than assuming it is the only user.

A test can force the ordering without sleeping on luck. It holds the handle's monitor, starts size on another thread, waits until refCount reads 1 under the lock, calls close, and then lets the monitor go. size should return 4096, refCount should be back at 0, and a direct length call on the file should fail because it is shut. Further cases should pin that size after close throws IllegalStateException while a section is open and leaves refCount at 1, and that size on an open handle leaves the file usable.

@@ -1,8 +1,9 @@
 /*
- * Shares one RandomAccessFile among sections, counted by refCount. openSection bumps the count and
- * returns a FileSection. close marks the handle closed, but shuts the file only when no sections
- * are counted. The lock guards closed and refCount, while synchronized(this) serializes the file
- * calls themselves.
+ * Shares one RandomAccessFile among its users, counted by refCount. openSection counts the
+ * FileSection it returns, and size counts itself while it runs. close marks the handle closed, but
+ * shuts the file only when no users are counted. A size call that outlasts close and is the last
+ * user shuts the file itself. The lock guards closed and refCount, while synchronized(this)
+ * serializes the file calls themselves.
  */
 package androidx.media3;
 
@@ -29,7 +30,7 @@
                 return;
             }
             this.closed = true;
-            // With sections still counted, the file stays open after close returns.
+            // With sections or size calls still counted, the file stays open after close returns.
             if (this.refCount != 0) {
                 return;
             }
@@ -47,35 +48,51 @@
     }
 
     public final long size() throws IOException {
-        this.lock.lock();
+        // After close, size fails with IllegalStateException even if sections are still open.
+        // Acquired outside the try, so a refused call does not release a count it never took.
+        acquire();
         try {
-            // After close, size fails with IllegalStateException even if sections are still open.
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+            synchronized (this) {
+                return this.file.length();
             }
         } finally {
-            this.lock.unlock();
+            release();
         }
-        long length;
-        synchronized (this) {
-            length = this.file.length();
-        }
-        return length;
     }
 
     public final FileSection openSection(long j) {
+        acquire();
+        return new FileSection(this, j);
+    }
+
+    // Counts one more user of the file, or fails if close has been called.
+    private void acquire() {
         this.lock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            // Incremented under the lock with the closed check, so no section can be opened after
-            // close.
+            // Incremented under the lock with the closed check, so no user is counted after close.
             this.refCount++;
         } finally {
             this.lock.unlock();
         }
-        return new FileSection(this, j);
+    }
+
+    // Drops one user taken by acquire. If close has been called and none remain, shuts the file.
+    private void release() throws IOException {
+        this.lock.lock();
+        try {
+            this.refCount--;
+            if (!this.closed || this.refCount != 0) {
+                return;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
     }
 
     // Throws a checked exception without declaring it
